The essay list tests can only read rows that are already on the first screen, because the row helper never scrolls. The essay that arrives with a second page is therefore only checked through the adapter's data, never as a rendered row a user could tap. Nothing shows that a row further down opens the right essay, or that the restored board is still usable after a search is cleared. The tests should be able to scroll to any loaded row, read it and open it, and should use that to cover the rows below the first screen.

The row helper in the list tests looks up the RecyclerView, waits until findViewHolderForAdapterPosition returns a holder for the given position, and hands back its itemView. Its own comment says the limit plainly: no scrolling is done, so only rows that are already laid out can be read. For a list whose first page holds 20 essays that is a real restriction. The first screen holds only a handful of rows, and anything further down has no view holder at all, so the idleUntil in the helper would simply never succeed for such a position.

The consequence shows up in the paging test. After autoLoadMore brings the list to 21 entries, the test checks the new essay with adapter(activity).getItem(20).getTitle(). That proves the data arrived, not that the list renders the row or that tapping it opens the essay. A bug that binds the wrong item at the end of the list, or that breaks the click listener on appended rows, would pass unnoticed. The same gap affects the search test: after the box is cleared it only asserts that the adapter holds 20 entries again, and never touches a row of the restored board.

What I want is an option on the row helper to scroll first. I keep row(activity, position) with its current meaning so the existing calls read exactly as they do now, and add row(activity, position, scroll). With scroll set it calls scrollToPosition on the list before waiting for the holder. The two-argument form delegates with false, so its behaviour does not move at all. A boolean overload fits the file better than a separate helper name, because the reading part is identical and only the preparation differs.

Before scrolling I assert that the position is below the adapter's item count. Without that guard, asking for a row that is not loaded yet would spin in idleUntil until its timeout, which gives a far less useful failure than an immediate assertion. The guard only applies when scrolling, since the plain form has never checked it and I do not want to change how the existing calls fail.

The other piece is opening a row. The paging test already does it by hand: click row 0, read the next started activity from the shadow, check that EssayDetailsActivity was requested, then look at HomeViewModel for the essay that was handed over. I pull that into an openRow helper that scrolls to the row, clicks it, performs the same component check and returns the title of the essay now held by HomeViewModel. Returning the title keeps the helper free of the essay type, which this test file never names, and the title is something each test can compare against the adapter or a literal.

The existing paging test then ends with openRow(activity, 0), compared with adapter(activity).getItem(0).getTitle(), and keeps its assertion that the handed-over essay has id 1. No check is lost: the component assertion lives on inside openRow and a title comparison is added. Scrolling to position 0 is harmless there; if the refresh already left the list at the top, scrollToPosition(0) changes nothing, and if it did not, the row becomes readable where the old helper could have waited in vain.

The new test covers what the gap hid. It opens the first card, waits for 20 essays, loads more and waits for 21 with the refresh state back at None, exactly as the paging test does. It then asserts that findViewHolderForAdapterPosition(20) is null on the list. That pins down why scrolling is needed: under the present helper row(activity, 20) would wait for a holder that never appears. After that, openRow(activity, 20) must return "坚果每天一小把", the same title the paging test reads from the adapter, so the appended row is both rendered and wired to its own essay.

I am careful about ordering in that test. Scrolling to the bottom of a SmartRefreshLayout list can probably start an automatic load-more on its own. That is why the explicit load happens before any scroll, and why nothing after the scroll depends on the list holding exactly 21 entries. The following steps scroll back to row 0 and check the image is visible, and read row 2's second title, which are the same facts the paging test asserts for the first screen. Finally a refresh brings the list back to 20, and openRow(activity, 19) must match getItem(19).getTitle(), which shows the last row of a replaced first page is clickable too.

For the search test, after setText("") the list synchronously holds 20 entries again. I add a check that opening row 19 returns getItem(19).getTitle(). The argument order matters: Java evaluates the expected title before openRow runs, so even if reaching the bottom triggers another page, the compared item is the one that was at position 19. This sits before the StringUtils assertion, which stays unchanged.

Take an example. Today, after loading more, a call for row 20 would idle until the timeout because the holder is null. With the new lines, row(activity, 20, true) first asserts that 20 is below 21, scrolls, then finds the holder; clicking it puts the essay titled "坚果每天一小把" into HomeViewModel, and openRow returns that string. A call such as row(activity, 25, true) on a 21-entry list now fails at once on the item-count assertion rather than waiting.

The assertNull needs a new static import from JUnit's Assert, alongside the assertions the file already pulls in. Everything else the new code calls, apart from scrollToPosition, is already used in the file: getAdapter on RecyclerView, the shadow's getNextStartedActivity, HomeViewModel.getInstance().getEssayInfo(), and the adapter's getItem and getTitle. Calling getTitle on the essay info from HomeViewModel probably works, since the adapter's items and that essay are most likely the same model, but it is the one call worth confirming when this compiles.

Comments have to follow the change. The row helper's comment no longer describes the only way rows can be read, so it now points to the scrolling form, and the new overload and openRow get their own short descriptions. The file header says the list helpers wait for rows instead of reading them at once; that stays true, but I extend it to say they can scroll to rows below the first screen and open them.

The details tests, the empty-board test and openFromCard are left as they are. They do not read list rows, and touching them would not serve this purpose.

@@ -4,7 +4,7 @@
  * and clearing. The details checks compare a logged-in member with a guest. openFromCard starts
  * the home page, clicks a view inside a card, checks which screen was requested, and builds that
  * screen with the captured intent. The list helpers wait for rows or the empty view instead of
- * reading them at once.
+ * reading them at once, and can scroll to rows below the first screen to read or open them.
  */
 package com.tm.dmkeep.activitys;
 
@@ -12,6 +12,7 @@
 import static com.tm.dmkeep.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,25 @@
     }
 
     /**
-     * No scrolling is done, so only rows already laid out can be read.
+     * No scrolling is done, so only rows already laid out can be read. Rows further down are read
+     * with {@link #row(Activity, int, boolean)}.
      */
     private static View row(Activity activity, int position) {
+        return row(activity, position, false);
+    }
+
+    /**
+     * With scroll set, the list is first scrolled to position, so rows below the first screen, such
+     * as those added by loading more, are laid out and can be read.
+     */
+    private static View row(Activity activity, int position, boolean scroll) {
         RecyclerView list = activity.findViewById(R.id.rl_essay_list);
+        if (scroll) {
+            // The position must already be loaded, or there is nothing to scroll to and the wait
+            // below would never end.
+            assertTrue(position < list.getAdapter().getItemCount());
+            list.scrollToPosition(position);
+        }
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -73,6 +89,17 @@
         // adds it.
         idleUntil(() -> activity.findViewById(R.id.ll_null_lay) != null && activity.findViewById(R.id.ll_null_lay).isShown());
         return text(activity.findViewById(R.id.ll_null_lay), R.id.tv_search_null);
+    }
+
+    /**
+     * Scrolls to the row at position, clicks it, checks that the details screen is asked for and
+     * returns the title of the essay handed over through HomeViewModel.
+     */
+    private static String openRow(Activity activity, int position) {
+        row(activity, position, true).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EssayDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return HomeViewModel.getInstance().getEssayInfo().getTitle();
     }
 
     @Test
@@ -98,10 +125,8 @@
         // appended.
         animateUntil(() -> adapter(activity).getData().size() == 20);
 
-        row(activity, 0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EssayDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The tapped essay (id 1) is passed through HomeViewModel.
+        assertEquals(adapter(activity).getItem(0).getTitle(), openRow(activity, 0));
         assertEquals(1, HomeViewModel.getInstance().getEssayInfo().getId());
     }
 
@@ -110,6 +135,31 @@
         EssayListActivity activity = openFromCard(4, R.id.ll_item_home_essay_gd, EssayListActivity.class);
         // Card 4's board has no essays, so the list shows the no-data text.
         assertEquals("暂无数据", emptyText(activity));
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenCanBeReadAndOpenedAfterScrolling() {
+        EssayListActivity activity = openFromCard(0, R.id.ll_item_home_essay_gd, EssayListActivity.class);
+        idleUntil(() -> adapter(activity).getData().size() == 20);
+        // Load more before any scrolling, since reaching the bottom may start loading on its own.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.ref_lay);
+        refresh.autoLoadMore();
+        animateUntil(() -> adapter(activity).getData().size() == 21 && refresh.getState() == RefreshState.None);
+
+        RecyclerView list = activity.findViewById(R.id.rl_essay_list);
+        // The loaded-more essay is not on the first screen, so it has no row until the list scrolls.
+        assertNull(list.findViewHolderForAdapterPosition(20));
+        // Once scrolled to, it is rendered as a row and opens its own details.
+        assertEquals("坚果每天一小把", openRow(activity, 20));
+
+        // Scrolling back up makes the first rows readable again.
+        assertEquals(View.VISIBLE, row(activity, 0, true).findViewById(R.id.iv_item_tj_image).getVisibility());
+        assertEquals("三款简单早餐，十分钟做好", text(row(activity, 2, true), R.id.tv_item_tj_title_2));
+
+        refresh.autoRefresh();
+        animateUntil(() -> adapter(activity).getData().size() == 20);
+        // The last row of the replaced first page opens the essay the adapter holds there.
+        assertEquals(adapter(activity).getItem(19).getTitle(), openRow(activity, 19));
     }
 
     @Test
@@ -137,6 +187,8 @@
         box.setText("");
         // Clearing the box restores all 20 essays synchronously, with no wait.
         assertEquals(20, adapter(activity).getData().size());
+        // The restored board is usable down to its last row, which opens its own essay.
+        assertEquals(adapter(activity).getItem(19).getTitle(), openRow(activity, 19));
         // A null text gives an empty result rather than an exception.
         assertEquals("", StringUtils.getSearchText(null, "茶").toString());
     }
